The test helpers reach albums and tracks only by their position in a list. The playback helper takes an album index and a track index, and the note above it has to spell out which index means which title. If the seeded catalogue changes its order, tests quietly play a different track or fail far from the cause. We want tests to be able to find a list row, and to start playback, by the title shown on screen. A missing title should fail with a message that names it. The existing index-based helpers must keep working unchanged.

Today `play(dashboard, album, track)` clicks the row at position `album` in `R.id.artist_list1`, then the play button of the row at position `track` in `R.id.track_list1`. It reaches both through `row(list, position)`. That helper waits until the adapter has more than `position` items, scrolls there, measures and lays out the list, and returns the view holder's item view. Nothing in this path knows about titles. The javadoc of `play` carries the mapping by hand: 0 is "Comet Tails", 3 is "Blue Hour" with tracks "Morning Blue", "Copper Wire" and "Slow Tide". A test that calls `play(dashboard, 3, 2)` means "Slow Tide", but the code only knows "the third row of the fourth album".

The weakness is that a positional mistake does not fail. If home ever lists albums in a different order, `play(dashboard, 3, 2)` still finds a row 3 and a row 2 and plays whatever is there. The failure then shows up later as a wrong duration or a wrong title assertion. A lookup by the visible title fails where the mistake is, and it reads like the test's intent.

I want a second `row` that takes a `String` title. It waits, through the existing `waitFor`, until some row of the list shows that title in its `R.id.list_title` view. The file already reads rows that way in `title(View)`, so I reuse it rather than adding another way to read a row. On top of that comes a `play(dashboard, albumTitle, trackTitle)` that mirrors the positional one step for step. `play(dashboard, "Blue Hour", "Slow Tide")` should then behave exactly like `play(dashboard, 3, 2)` does today. If "Blue Hour" is not in the list, the new path loops until the 15000 ms deadline and fails with timed out waiting for row "Blue Hour". The present code has no way to state that expectation at all.

A title can only be read from a laid-out view holder. So the new helper needs the same scroll, measure and layout dance that `row(list, position)` performs inside its lambda. Copying those four lines would leave two places to keep in step. I'm moving them into a private `layOut(list, position)` that returns whether the holder for that position exists. The positional `row` then becomes a single `waitFor` whose condition is `getItemCount() > position && layOut(list, position)`. That is the same test as before: the old lambda returned false when the count was `<= position`, and otherwise returned whether the holder was non-null after layout. Its message "row " + position and its return value stay as they are. Existing callers such as `row(dashboard.findViewById(R.id.track_list), 0)` and `play(dashboard, 3, 0)` compile and behave as before. An `int` argument never resolves to the `String` overloads.

I considered filtering `list.getChildAt(i)` instead of going through positions. But RecyclerView only keeps the rows near the scroll position attached. A title far down a long list would never be found without scrolling. Walking positions with `layOut` brings each row into view before reading it, which is what `row(list, position)` already relies on.

Edge cases. The lookup returns the first position whose title matches exactly, so duplicate titles resolve to the earliest row. Matching is case-sensitive and against the full text, since a near match would bring back the silent wrong-row problem. A position whose holder is still null after layout is skipped for that pass. The outer loop retries after `idle()`, which also covers adapters still filling from the background request. The matching position is kept in a one-element array because the lambda can only capture effectively final locals. The holder is read back right after the pass that laid it out, so it is still bound. One thing still to check: every row of `artist_list1` and `track_list1` probably has an `R.id.list_title` view. A row without one would make `title` throw rather than skip. That is the same assumption `title(View)` already makes about list rows.

The positional helpers keep their javadoc because it stays true. The new `play` gets its own comment saying it finds both rows by title, so a test does not depend on the order in which home lists albums.

A test should pin down that the title path and the index path reach the same track. Calling `play(dashboard, "Blue Hour", "Morning Blue")` should leave `screen(dashboard)` a `PlayerFragment` with the same duration text as `play(dashboard, 3, 0)`.

@@ -181,6 +181,17 @@
     }
 
     /**
+     * Like play by positions, but finds the album on home and then its track by their titles, so a
+     * test does not depend on the order in which home lists albums.
+     */
+    protected static PlayerFragment play(DashboardActivity dashboard, String album, String track) {
+        row(dashboard.findViewById(R.id.artist_list1), album).performClick();
+        row(dashboard.findViewById(R.id.track_list1), track).findViewById(R.id.play).performClick();
+        waitForReady();
+        return (PlayerFragment) screen(dashboard);
+    }
+
+    /**
      * Waits until the player has loaded the stream and knows its duration.
      */
     protected static void waitForReady() {
@@ -191,16 +202,37 @@
      * The view of a list row, once the list has that many rows and has laid them out.
      */
     protected static View row(RecyclerView list, int position) {
-        waitFor("row " + position, () -> {
-            if (list.getAdapter().getItemCount() <= position) {
-                return false;
-            }
-            list.scrollToPosition(position);
-            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
-            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
-            return list.findViewHolderForAdapterPosition(position) != null;
+        waitFor("row " + position, () -> list.getAdapter().getItemCount() > position && layOut(list, position));
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * The view of the first list row whose title is exactly the given text, once the list has
+     * such a row and has laid it out.
+     */
+    protected static View row(RecyclerView list, String title) {
+        int[] found = {-1};
+        waitFor("row \"" + title + "\"", () -> {
+            for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+                if (layOut(list, position)
+                        && title.equals(title(list.findViewHolderForAdapterPosition(position).itemView))) {
+                    found[0] = position;
+                    return true;
+                }
+            }
+            return false;
         });
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        return list.findViewHolderForAdapterPosition(found[0]).itemView;
+    }
+
+    /**
+     * Scrolls the list to the position and lays it out; true once the row there has a view.
+     */
+    private static boolean layOut(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        return list.findViewHolderForAdapterPosition(position) != null;
     }
 }
